The child handling for the three bibliography runs (kinds 2019, 2020 and 2021) is written out in full three times. Parking and restoring the child count, the warning for an invalid end, and the ST_String type lookup each exist in three copies. Each run also tests the child's kind a second time, right after a mismatch has already left the run. Anyone who alters one run must repeat the work in the others, and can easily miss one. State this shared handling once, with no change to parsing results, child counts, warning text or the order of the runs.

The three runs differ in very little: the kind they accept, the state that continues them and the state that follows them. Everything else is the same text with different numbers. Each run parks `elementIndex` in `saveCount2` and starts its own count at 0, puts the parked value back when another kind arrives, reacts to an end marker, and sets up the child with the type held in `transform.currentNameList`. That sameness is the awkwardness I want to settle.

The cost shows whenever one of these rules has to move. The warning text "ended invalidly" stands in three places, and so does the pair of strings that names the shared-types namespace and `ST_String`. If someone corrects the lookup for kind 2019 and overlooks kind 2021, the result depends on which run happens to fill the cache first. Such a slip is hard to notice when reading, because the blocks are long and look alike.

There is also a test that can never succeed. Each run first checks whether the kind differs from its own and breaks out if so. A few lines later it asks the same question again, with nothing in between that replaces `element`, and would call `invalidElement` on a yes. By then the kind is known to match, so that branch is dead. It misleads as well, because it suggests that a run rejects foreign kinds, when in fact it hands them on to the next state.

My plan is four small private methods, one per shared rule. `enterRun` parks the index and resets the count, `leaveRun` puts the parked value back, `endRunInvalidly` holds the warning, the scrub flag and the return to state 0, and `setupStringChild` holds the type lookup together with the `setupElement` call. The switch keeps what is truly different about each run, namely its kind and its state numbers.

A more radical route is to derive everything from the run's position: each run spans three states, so one generic block could compute kind and state by arithmetic. I decide against it. The numbers are plain in the switch today, and the comments refer to states 4, 5, 8 and 11 by number. State values live on the `ParseState`, so other code probably reads or resumes from them, and I want every value to keep its meaning.

Another option is one method that performs the whole test for a run. It would need to hand back two things, since a rejected element is replaced by whatever `invalidElement` returns, while a good one yields the setup result. Java has no tidy way to return both, and a holder object would cost more clarity than it brings. The replacement of an unqualified child therefore stays in the switch, where `element` is a local variable.

I also keep the assignments of `elementState` in the switch, except for the reset to 0, which belongs to the invalid end. Passing the next state into `leaveRun` or `setupStringChild` would save a line per run, but the transitions would then hide inside argument lists. With `state.elementState = 6;` standing next to `leaveRun(state);`, a reader still sees where the machine goes.

Take a level whose `elementIndex` is 3 when the first run begins. Today the entry code stores 3 in `saveCount2`, sets the index to 0 and goes to state 5. If the element then has kind 2021, state 5 writes 3 back and moves to state 6. State 6 parks 3 again, state 8 restores it and moves to 9, and state 9 parks it once more before state 11 accepts the element with index 0. With the shared methods the same assignments happen in the same order, so the values are 3, 0 and 3 at the same points.

As a second case, take a qualified child of kind 2020 arriving in state 8 while `transform.currentNameList` is null. The present lines set the state to 7, fetch the type through `getForeignType`, store it on the transform and return the value of `setupElement(2020, ...)` as `stateResult`. Afterwards the state is still set to 7 first, and `setupStringChild(xmlCursor, 2020)` does the lookup, the store and the setup. If the cache is already filled, both forms skip the lookup and use the held type.

The end marker needs some care. Its branch sits behind the kind test, so it runs only if `ElementInfo.NOELEMENT` itself carries the run's kind, which is probably never the case. An ordinary end then leaves through the kind test instead. I could drop the branch on that ground, but the conclusion rests on a value defined elsewhere. The second kind test is dead by these lines alone, whereas this one is not, so I keep it and only state its body once.

One detail of that branch is easy to spoil by tidying. When it fires, it sets the state to 0 without putting the parked index back, unlike the mismatch path. Calling `leaveRun` from `endRunInvalidly` would look neat, but it would alter `elementIndex` in that case. I leave the index as it is there and keep the order of effects: warning first, then the scrub flag, then the state.

Nothing changes for the rest of the program. `OfficeBibliographyTransform` builds this handler with itself as the owner, and `BibliographyDefaultHandler` receives the handler in `beginStringChild`. Neither depends on how the runs are written, and the four methods are private. They declare `IOException` where they call into the cursor, matching `moveNextChild`, so no caller has a new exception to deal with.

The comments have to follow the code. The remark that the type is looked up only while the cache is null belongs with `setupStringChild`, so the first run keeps just the sentence about state 4. The description of the invalid end moves to its method in the same way. The trace comment ahead of the kind-2020 test remains true, because the states it mentions and the index of 0 are untouched.

A test should pin the sequence 2019, 2019, 2021 and check the kinds that are set up, the indexes 0, 1 and 0, and the restored outer index once the element ends. Sequences holding only kind 2020 or only kind 2021 would confirm that each run passes its own kind to the setup. An unqualified child in every run should still go through `invalidElement`, and starting once with an empty type cache and once with a filled one would cover both sides of the lookup.

@@ -198,6 +198,51 @@
     }
 
     /**
+     * Starts a run of children: the outer elementIndex is parked in saveCount2, and the run
+     * counts its own children from 0.
+     */
+    private void enterRun(ParseState state)
+    {
+        state.saveCount2 = state.elementIndex;
+        state.elementIndex = 0;
+    }
+
+    /**
+     * Closes a run when an element of another kind ends it, putting back the elementIndex that
+     * enterRun parked. The caller chooses the state that follows.
+     */
+    private void leaveRun(ParseState state)
+    {
+        state.elementIndex = state.saveCount2;
+    }
+
+    /**
+     * Handles an end marker that is met inside a run. Logs a warning if a logger exists, flags
+     * invalid XML on a scrub context, and returns to state 0. The parked elementIndex is not
+     * put back here.
+     */
+    private void endRunInvalidly(XmlCursor xmlCursor, ParseState state) throws IOException
+    {
+        if (xmlCursor.hasLogger())
+            xmlCursor.getLogger().logWarning("The element '" + xmlCursor.getFullPath() + "' ended invalidly");
+        if ( xmlCursor.hasScrubContext() )
+            xmlCursor.getScrubContext().hasInvalidXML = true;
+        state.elementState = 0;
+    }
+
+    /**
+     * Sets up a child of the given kind with the shared-types ST_String type, and returns the
+     * result of the setup. The type is looked up only while the cache on the transform is null,
+     * so all three runs use the same one.
+     */
+    private int setupStringChild(XmlCursor xmlCursor, int childKind) throws IOException
+    {
+        if (transform.currentNameList == null)
+            transform.currentNameList = xmlCursor.getForeignType("http://schemas.openxmlformats.org/officeDocument/2006/sharedTypes", "ST_String");
+        return xmlCursor.setupElement(childKind, transform.currentNameList);
+    }
+
+    /**
      * Parses the next child element. Returns 0 if the parent element is empty
      * or no further element could be read.
      */
@@ -252,8 +297,7 @@
                 case 3:
                 	// Entry to the first run: the outer elementIndex is parked in saveCount2, and
                 	// the count restarts at 0 before state 5 tests the element.
-                	state.saveCount2 = state.elementIndex;
-                    state.elementIndex = 0;
+                    enterRun(state);
                     state.elementState = 5;
                     break;
                 case 4:
@@ -266,24 +310,14 @@
                     // element is offered to the kind-2020 run through state 6.
                     if (element.elementKind != 2019)
                     {
-                        state.elementIndex = state.saveCount2;
+                        leaveRun(state);
                         state.elementState = 6;
                         break;
                     }
-                    // An end reaching this test logs a warning if a logger exists, flags invalid
-                    // XML on a scrub context, and returns to state 0.
+                    // From here on the element is known to be of the run's own kind.
                     if (element == ElementInfo.NOELEMENT) {
-                    	if (xmlCursor.hasLogger())
-                      		xmlCursor.getLogger().logWarning("The element '" + xmlCursor.getFullPath() + "' ended invalidly");
-                    	if ( xmlCursor.hasScrubContext() )
-                    		xmlCursor.getScrubContext().hasInvalidXML = true;
-                      	state.elementState = 0;
-                      	break;
-                    }	
-                    if (element.elementKind != 2019) {
-                        element = xmlCursor.invalidElement(element, 0x1000, 0x1001,
-                                0x1002);
-                         break;
+                        endRunInvalidly(xmlCursor, state);
+                        break;
                     }
 
                     // An unqualified child is swapped through invalidElement, and the replacement
@@ -294,19 +328,14 @@
                          break;
                     }
                     
-                    // State 4 makes the next call count another child of this run. The
-                    // shared-types ST_String type is looked up only while the cache on the
-                    // transform is null.
+                    // State 4 makes the next call count another child of this run.
                     state.elementState = 4;
-                	if (transform.currentNameList == null)
-                		transform.currentNameList = xmlCursor.getForeignType("http://schemas.openxmlformats.org/officeDocument/2006/sharedTypes", "ST_String");
-                    stateResult = xmlCursor.setupElement(2019, transform.currentNameList);
+                    stateResult = setupStringChild(xmlCursor, 2019);
                     break;
                	case 6:
                	    // The kind-2020 run starts the same way, parking elementIndex and restarting
                	    // it at 0.
-               	    state.saveCount2 = state.elementIndex;
-                    state.elementIndex = 0;
+                    enterRun(state);
                     state.elementState = 8;
                     break;
 
@@ -318,22 +347,13 @@
                     // rejects 2021, state 8 rejects it too, and state 11 sets it up with index 0.
                     if (element.elementKind != 2020)
                     {
-                        state.elementIndex = state.saveCount2;
+                        leaveRun(state);
                         state.elementState = 9;
                         break;
                     }
                     if (element == ElementInfo.NOELEMENT) {
-                    	if (xmlCursor.hasLogger())
-                      		xmlCursor.getLogger().logWarning("The element '" + xmlCursor.getFullPath() + "' ended invalidly");
-                    	if ( xmlCursor.hasScrubContext() )
-                    		xmlCursor.getScrubContext().hasInvalidXML = true;
-                      	state.elementState = 0;
-                      	break;
-                    }	
-                    if (element.elementKind != 2020) {
-                        element = xmlCursor.invalidElement(element, 0x1000, 0x1001,
-                                0x1002);
-                         break;
+                        endRunInvalidly(xmlCursor, state);
+                        break;
                     }
 
                     if (!element.qualified) {
@@ -344,14 +364,11 @@
                     
                     // The next call enters state 7 and counts the following kind-2020 child.
                     state.elementState = 7;
-                	if (transform.currentNameList == null)
-                		transform.currentNameList = xmlCursor.getForeignType("http://schemas.openxmlformats.org/officeDocument/2006/sharedTypes", "ST_String");
-                    stateResult = xmlCursor.setupElement(2020, transform.currentNameList);
+                    stateResult = setupStringChild(xmlCursor, 2020);
                     break;
                 case 9:
                 	// Starts the kind-2021 run, the last of the three.
-                	state.saveCount2 = state.elementIndex;
-                    state.elementIndex = 0;
+                    enterRun(state);
                 	state.elementState = 11;
                     break;
                 case 10:
@@ -362,22 +379,13 @@
                     // parent or is invalid.
                     if (element.elementKind != 2021)
                     {
-                        state.elementIndex = state.saveCount2;
+                        leaveRun(state);
                         state.elementState = 0;
                         break;
                     }
                     if (element == ElementInfo.NOELEMENT) {
-                    	if (xmlCursor.hasLogger())
-                      		xmlCursor.getLogger().logWarning("The element '" + xmlCursor.getFullPath() + "' ended invalidly");
-                    	if ( xmlCursor.hasScrubContext() )
-                    		xmlCursor.getScrubContext().hasInvalidXML = true;
-                      	state.elementState = 0;
-                      	break;
-                    }	
-                    if (element.elementKind != 2021) {
-                        element = xmlCursor.invalidElement(element, 0x1000, 0x1001,
-                                0x1002);
-                         break;
+                        endRunInvalidly(xmlCursor, state);
+                        break;
                     }
 
                     if (!element.qualified) {
@@ -389,9 +397,7 @@
                     // State 10 continues this run on the next call, and the type comes from the
                     // same cache as the other runs use.
                     state.elementState = 10;
-                	if (transform.currentNameList == null)
-                		transform.currentNameList = xmlCursor.getForeignType("http://schemas.openxmlformats.org/officeDocument/2006/sharedTypes", "ST_String");
-                    stateResult = xmlCursor.setupElement(2021, transform.currentNameList);
+                    stateResult = setupStringChild(xmlCursor, 2021);
                     break;
                 // Unknown states reset to 0 and the loop repeats.
                 default:
